In the user center, one tap on "delete account" for a guest deletes the account at once and logs the user out. One tap on an unbind button drops the binding just as fast. Neither can be undone from the panel, and a stray tap is enough to trigger them.

Unbind and delete should first ask the user to confirm. Nothing should happen if the user backs out. Bind should keep starting straight away, because it is harmless and already goes through its own sign-in. A confirmation left open should not outlive the panel.

The fragment builds its rows in render and wires each button straight to request. The delete button's listener calls request with the delete call from the api, and its callback dismisses the panel and calls XDAccount.logout once error is null. The unbind button's listener calls request with unbind(entry) and the changed callback, which sends UNBIND_CHANGE_CODE and re-renders. In both cases the only thing between the finger and the server is the click listener. request shows loading immediately and subscribes, so the action is committed the moment the button is touched.

For delete this is the worst case. The button only appears for a guest user, and a guest has no other account to log back in with. Once the delete succeeds the panel closes and the session ends, and nothing in the fragment lets the user recover. Unbind is less final, but rebinding takes a full third-party sign-in. Both sit as plain full-width buttons in a vertical list, right under the row text, so mis-taps are easy.

What I want is a confirmation step for exactly these two actions. Bind stays as it is. Its request already starts with TapTapSignIn.signIn(), so the user passes through an interactive flow anyway, and binding is additive. A dialog in front of it would only add friction.

For the dialog I use android.app.AlertDialog. The fragment is shown through the activity's getFragmentManager(), so it lives in the framework fragment world, and the framework AlertDialog fits there without a new dependency. The button labels come from android.R.string.ok and android.R.string.cancel. I do not want to invent resource keys that Res.getStringValue might not find. The title reuses the label the button already shows, "tds_delete_account" or "tds_unbind", read once into a local so the button and the dialog agree. The message is a short English sentence built in code, in the same way the file already writes "bound" and "not bound" inline.

The helper takes a title, a message and a Runnable, and runs the Runnable only from the positive button. The negative button is given a null listener, so it just dismisses. Back or any other cancel also runs nothing. The existing request and callback code moves unchanged into the Runnable. Building the Observable inside the Runnable also means the delete or unbind call is only created once the user agrees, not on the first tap.

I considered a second option the code suggests: keep one tap but disable the button while the request is in flight. That would stop double requests, but it does nothing against the real problem, a single accidental tap. The confirmation also covers most of the double-tap risk. The helper keeps the last dialog in a field and returns early while that dialog is still showing. Two fast taps on delete therefore open one dialog, not two stacked ones that could each start a delete.

That field brings a lifecycle question. If the user has the confirmation open and the panel goes away, for example through rotation or being dismissed from elsewhere, the dialog would otherwise stay attached to the activity window. Its OK would then call request against a fragment whose view is gone, and request calls getActivity() for the loading and the toast. I override onDestroyView to dismiss any open confirmation and clear the field before calling super. This is tied to the confirmation I am introducing; it is not a general guard.

Example one: a guest user with a config list that allows deletion taps the delete button. Today showLoading runs at once, delete is subscribed on the io scheduler, and on success the panel is dismissed and logout runs. With the new lines the tap shows a dialog titled with the delete label and the message "Delete this guest account? This cannot be undone." Tapping cancel leaves the account, the session and the panel exactly as before. Tapping OK runs the same request with the same callback, so a failure still shows the error through request and keeps the panel open.

Example two: a user bound to an entry named "TapTap" whose config has canUnBind equal to 1. Today tapping the unbind button immediately unbinds, sends UNBIND_CHANGE_CODE with "TapTap" and re-renders. With the new lines the tap shows "Unbind TapTap from this account?" under the unbind label, and only OK leads to the unbind request and the changed callback. For a bound entry with canUnBind at any other value there is still no button, and for an unbound entry the bind button still starts the request on the first tap.

Re-rendering after a successful unbind calls layout.removeAllViews and rebuilds the rows. By then the confirmation has already been dismissed, because the positive button closes the dialog before the request finishes. So the field may still point at a dismissed dialog. isShowing is false for it, so the next tap builds a fresh one. That is why the check uses isShowing and does not test the field for null alone.

The comments need care. The file header says every bind, unbind or delete goes through request, which stays true, but I extend it to say that unbind and delete ask first. The comment above the bind and unbind branches describes which button appears. I keep those rules and add that bind starts at once and that unbinding only runs after confirmation. The inline comment inside the delete callback about the error already being shown stays accurate and only moves with the code. The class Javadoc gains a mention of the confirmation.

Callers are unaffected in signature. newInstance and TAG are unchanged, and XDAccountCore still shows the fragment the same way. The tests that only wait for the fragment by TAG keep working. Any test that clicks the delete or unbind button and expects the request to start will now have to press the dialog's positive button as well, which is the intended difference.

A test should pin down four things. Tapping delete or unbind does not call the api until OK is pressed. Cancel leaves the user and the panel unchanged. A second tap while the dialog is open does not open another dialog. Bind still starts without any dialog. A lifecycle test can also destroy the view while the confirmation is open and check that the dialog is gone and no request is made.

@@ -4,10 +4,12 @@
  * from the server config. Every bind, unbind or delete goes through request, which shows loading,
  * stores the returned user through keep on the io scheduler, and reports on the main thread. A
  * successful bind or unbind sends a user-status message and re-renders; a successful delete closes
- * the panel and logs out.
+ * the panel and logs out. Unbind and delete cannot be taken back from the panel, so their buttons
+ * first ask for confirmation and start the request only when the user agrees; bind starts at once.
  */
 package com.xd.cn.account.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +43,15 @@
 
 /**
  * The user center: the user, each bind entry with its bound state and action, and a guest's
- * delete where the config allows it.
+ * delete where the config allows it. Unbind and delete are confirmed in a dialog before they run.
  */
 public class AccountSafeFragment extends SafeDialogFragment {
     public static final String TAG = "AccountSafeFragment";
 
     private LinearLayout layout;
+
+    // The confirmation dialog last shown for unbind or delete, or null before the first one.
+    private AlertDialog confirmation;
 
     public static AccountSafeFragment newInstance() {
         return new AccountSafeFragment();
@@ -58,6 +63,17 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         render();
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the panel goes away is closed with it, so it cannot
+        // outlive the panel or start a request for a user center that is gone.
+        if (confirmation != null) {
+            confirmation.dismiss();
+            confirmation = null;
+        }
+        super.onDestroyView();
     }
 
     private void render() {
@@ -82,14 +98,18 @@
         // Delete is offered only when the current user logged in as guest (type 0) and the helper
         // allows it for the config list, which may be null here.
         if (user.getLoginType() == LoginEntryType.GUEST.getType() && LoginEntriesHelper.isGuestConfigurationCanDeleteAccount(configs)) {
-            addButton(Res.getStringValue(getActivity(), "tds_delete_account"), v -> request(TDSGlobalAccountComponent.INSTANCE.api().delete(), (deleted, error) -> {
-                // On failure, request has already shown the error message, and the panel stays
-                // open.
-                if (error == null) {
-                    dismissAllowingStateLoss();
-                    XDAccount.logout();
-                }
-            }));
+            // Deleting cannot be undone, so the tap only asks; the request starts from the dialog's
+            // positive button, and cancelling leaves the account and the panel as they are.
+            final String deleteLabel = Res.getStringValue(getActivity(), "tds_delete_account");
+            addButton(deleteLabel, v -> confirm(deleteLabel, "Delete this guest account? This cannot be undone.",
+                    () -> request(TDSGlobalAccountComponent.INSTANCE.api().delete(), (deleted, error) -> {
+                        // On failure, request has already shown the error message, and the panel
+                        // stays open.
+                        if (error == null) {
+                            dismissAllowingStateLoss();
+                            XDAccount.logout();
+                        }
+                    })));
         }
     }
 
@@ -99,16 +119,19 @@
         // Unlike the guest filter this is case-sensitive, and a null list means nothing is bound.
         boolean bound = user.getBoundAccounts() != null && user.getBoundAccounts().contains(entry);
         addText(entry + ": " + (bound ? "bound" : "not bound"));
-        // An unbound entry always gets a bind button. A bound entry gets an unbind button only
-        // when canUnBind is 1; any other value shows the state with no action.
+        // An unbound entry always gets a bind button, which starts at once. A bound entry gets an
+        // unbind button only when canUnBind is 1; any other value shows the state with no action.
+        // Unbinding asks first and runs only when the user confirms.
         if (!bound) {
             addButton(Res.getStringValue(getActivity(), "tds_bind"), v -> request(
                     TDSGlobalAccountComponent.INSTANCE.api().bind(entry, TapTapSignIn.signIn()),
                     changed(USER_STATUS_RESULT.BIND_CHANGE_CODE, entry)));
         } else if (config.canUnBind == 1) {
-            addButton(Res.getStringValue(getActivity(), "tds_unbind"), v -> request(
-                    TDSGlobalAccountComponent.INSTANCE.api().unbind(entry),
-                    changed(USER_STATUS_RESULT.UNBIND_CHANGE_CODE, entry)));
+            final String unbindLabel = Res.getStringValue(getActivity(), "tds_unbind");
+            addButton(unbindLabel, v -> confirm(unbindLabel, "Unbind " + entry + " from this account?",
+                    () -> request(
+                            TDSGlobalAccountComponent.INSTANCE.api().unbind(entry),
+                            changed(USER_STATUS_RESULT.UNBIND_CHANGE_CODE, entry))));
         }
     }
 
@@ -123,6 +146,24 @@
                 render();
             }
         };
+    }
+
+    /**
+     * Shows a two-button dialog and runs action only when the user picks the positive button.
+     * Cancelling, or dismissing the dialog any other way, runs nothing. While a confirmation is
+     * already showing, a further tap opens no second dialog, so quick taps cannot queue two requests.
+     */
+    private void confirm(String title, String message, final Runnable action) {
+        if (confirmation != null && confirmation.isShowing()) {
+            return;
+        }
+        confirmation = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmation.show();
     }
 
     private void request(Observable<XDUser> request, final Callback<XDUser> done) {
